The doctor details screen loads the doctor, and then the shop, only once when it opens. If the network is down at that moment, or either request fails or comes back empty, the screen stays on its layout defaults until the user leaves and opens it again. No message explains what happened. Tapping the doctor's phone before the data arrives offers to call "null", and the shop phone offers whatever placeholder the layout holds. The screen should tell the user when loading fails, try again when the user comes back to it, and not offer calls before the numbers are known.

Today the presenter sends its one load request from initView. If doctorId is non-empty and NetWorkUtils.checkNetworkAvailable() passes, it calls getDoctor. A non-empty doctor response then chains getShopDetailInfo(shopId). Nothing else starts either request, and resume(), pause(), stop() and destroy() are empty. If the check fails when the screen opens, no request is ever sent. The doctor and shop views keep their layout defaults for as long as the activity lives, and the user gets no feedback.

The failure paths are silent in the same way. Both DoctorCallBack.onError bodies in getDoctor and getShopDetailInfo are empty. An empty response string skips every update, and for the doctor that also means the shop is never requested. From the user's side, a failed load looks the same as a screen that is still loading.

The call buttons make this worse. The layout_phone case builds the dialog text as "拨打电话\n\n" + doctorMobile, and doctorMobile is null until the doctor response sets it. For a doctorId of "12" opened offline, the dialog reads "拨打电话\n\nnull", and the listener set through setmCancleListener goes through call(doctorMobile). getSpit turns null into "", so the intent is ACTION_CALL on "tel:". The layout_shop_call case reads tvShopMobile back, so before the shop response it offers to dial the layout's placeholder text.

What I want is a small retry feature built around one entry point, a private loadDetail(boolean notifyOffline). It works out which request is still missing and starts it. It returns early when doctorId is null or empty, which keeps today's rule that nothing is sent without a doctor id. It also returns early when both parts have already loaded. When the network check fails it shows "网络不可用,请检查网络后重试", but only if notifyOffline is true, and then returns. Otherwise it starts getDoctor if the doctor has not loaded yet. If the doctor has loaded but the shop has not, it starts getShopDetailInfo(shopId). The shop still waits for the doctor, as it does now.

To know what is missing, the presenter needs state, so I add four booleans: doctorLoaded, shopLoaded, doctorLoading and shopLoading. A part counts as loaded only when a non-empty response has filled its views. The loading flags are set just before each request and cleared in both onResponse and onError, so a second trigger cannot start a duplicate request while one is in flight. This matters because oncreate runs first and resume most likely follows right after it. Without the loading flag, the first resume would send a second getDoctor while the first is still pending. The existing callbacks already write to views directly, so they probably run on the main thread, and plain fields are enough for these flags.

initView replaces its nested if with loadDetail(true). On open, the visible behaviour when online stays the same. Offline, the user now gets the network toast instead of a silent blank screen. resume() calls loadDetail(false). Returning to the screen, for example after switching the network on in settings, retries whatever is missing. It does not repeat the offline toast every time the activity comes to the foreground, because oncreate has already shown it once. I mend the doc comment that says all lifecycle hooks do nothing, since resume no longer does.

In getDoctor, a non-empty response sets doctorLoaded before it chains getShopDetailInfo(shopId). An empty response now shows "医生信息加载失败", and so does onError. getShopDetailInfo gets the same treatment: shopLoaded is set on a non-empty response, and "店铺信息加载失败" is shown for an empty response or an error. Treating an empty string as a failure fits the existing code, which already refuses to update anything for it. Because the loaded flags stay false in that case, the next resume or tap tries again.

For the call buttons, each case now checks the matching loaded flag first. If the part is not loaded, it shows "医生信息尚未加载完成" or "店铺信息尚未加载完成", calls loadDetail(true) and breaks before a dialog is built. The click passes true because the user is acting right now. If the network is still down, they should hear why nothing changes. Once the flag is true, the dialog opens as it does today. doctorMobile then holds what the response gave, and tvShopMobile holds the shop's company_phone. I rewrite both comments that described the pre-response behaviour, because it can no longer happen.

There are alternatives. I could guard the calls on doctorMobile being non-empty instead of on doctorLoaded. However, a loaded doctor whose mobile field is empty would then be refetched on every tap forever, and that is not a loading problem. Keying on the loaded flags keeps the meaning clear: a loaded doctor with no number still shows the dialog with an empty number, exactly as now. I could also load the shop on its own whenever shopId is present. That would change the ordering the class comment describes and what the server sees, so I keep the chain.

Some edge cases. With an empty doctorId, loadDetail returns at once, so neither oncreate nor resume sends anything, just as today. Tapping a phone button then shows the not-loaded toast and nothing more. That is honest, and better than dialing "tel:". The binding request is untouched: bindingDoctor still sends doctorId and shopId as read from the Intent, whatever the load state. If the doctor loads but the shop fails, the next resume goes straight to getShopDetailInfo without refetching the doctor. If shopId is null, it is passed to the model as it is today. Whether the server then answers with an empty string or an error, the user now sees the shop failure toast rather than nothing.

Here are two examples. First, open with doctorId "12" and no network. Today nothing is requested, and tapping the doctor phone offers "null" and dials "tel:". With the change, the network toast appears at once. Tapping the doctor phone shows "医生信息尚未加载完成" followed by the network toast again. Coming back online and returning to the screen triggers resume, which sends getDoctor("12"). A non-empty reply sets doctorLoaded and starts the shop request.

Second, open online where getDoctor succeeds but getShopDetailInfo calls onError. Today the shop views keep their defaults silently, and tapping the shop phone offers the placeholder. Now "店铺信息加载失败" appears, and the shop tap shows "店铺信息尚未加载完成" and retries just the shop.

A test should pin down several things. Oncreate followed immediately by resume sends one getDoctor, not two. An empty doctorId never sends a request from load, resume or a tap. Each call button opens its dialog only after its loaded flag is true. After a shop-only failure, a resume retries the shop alone. The offline toast should appear on open and on taps but never from resume.

@@ -45,6 +45,11 @@
      * Intent extras and may be null if the extras are absent.
      */
     private String doctor_name = "", shopId, doctorMobile,doctorId;//医生名字
+    /**
+     * doctorLoaded and shopLoaded record whether a non-empty response has filled that part of the
+     * screen; the loading flags stop a second request from starting while one is still in flight.
+     */
+    private boolean doctorLoaded = false, shopLoaded = false, doctorLoading = false, shopLoading = false;
     IMydocotorBindingPresenter.MydocotorBindingActivityView view;
     Activity activity;
 
@@ -67,11 +72,14 @@
     }
 
     /**
-     * These lifecycle hooks and onError do nothing; all work is started from oncreate.
+     * resume retries whatever part of the details has not loaded yet; pause, stop, destroy and
+     * onError do nothing.
      */
     @Override
     public void resume() {
-
+        // Coming back to the screen (for example after turning the network on) retries the missing
+        // requests; the offline toast is not repeated here.
+        loadDetail(false);
     }
 
     @Override
@@ -115,14 +123,37 @@
         doctorId=activity.getIntent().getStringExtra("doctorId");
         shopId=activity.getIntent().getStringExtra("shopId");
         ALog.i(doctorId+"dddddddd");
-        // No request is sent when doctorId is null or empty or the network check fails, so the
-        // screen keeps its layout defaults and the shop is never loaded.
-        if (StringUtils.notEmpty(doctorId)) {
-            if (NetWorkUtils.checkNetworkAvailable()) {
+        // The first load tells the user when the network is unavailable; resume and the call
+        // buttons retry later.
+        loadDetail(true);
+
+    }
+
+    /**
+     * Starts whichever request is still missing: the doctor first, and the shop once the doctor has
+     * loaded. Nothing is sent when doctorId is null or empty. When the network check fails, a toast
+     * is shown only if notifyOffline is true.
+     */
+    private void loadDetail(boolean notifyOffline) {
+        if (!StringUtils.notEmpty(doctorId)) {
+            return;
+        }
+        if (doctorLoaded && shopLoaded) {
+            return;
+        }
+        if (!NetWorkUtils.checkNetworkAvailable()) {
+            if (notifyOffline) {
+                ToastUtil.showToast(activity, "网络不可用,请检查网络后重试");
+            }
+            return;
+        }
+        if (!doctorLoaded) {
+            if (!doctorLoading) {
                 getDoctor(doctorId);
             }
-        }
-
+        } else if (!shopLoading) {
+            getShopDetailInfo(shopId);
+        }
     }
 
     /**
@@ -143,9 +174,14 @@
             case R.id.back:
                 activity.finish();
                 break;
-            // The shop number is read back from tvShopMobile, so before getShopDetailInfo has
-            // answered it is whatever that view holds from the layout.
+            // The shop number is read back from tvShopMobile, so the dialog only opens once
+            // getShopDetailInfo has filled it; before that the tap retries loading instead.
             case R.id.layout_shop_call:
+                if (!shopLoaded) {
+                    ToastUtil.showToast(activity, "店铺信息尚未加载完成");
+                    loadDetail(true);
+                    break;
+                }
 
                 ConfirmCancleDialog shopDialog = new ConfirmCancleDialog(activity);
                 shopDialog.setButtonText("", "拨打电话\n\n" + tvShopMobile.getText().toString().trim(), "呼叫", "取消");
@@ -167,10 +203,16 @@
                 shopDialog.show();
                 break;
             case R.id.layout_phone:
+                // Before the doctor response doctorMobile is still null, so the tap retries loading
+                // instead of offering to call it.
+                if (!doctorLoaded) {
+                    ToastUtil.showToast(activity, "医生信息尚未加载完成");
+                    loadDetail(true);
+                    break;
+                }
                 ConfirmCancleDialog dialog = new ConfirmCancleDialog(activity);
-                // Before the doctor response, doctorMobile is null and string concatenation shows
-                // it as "null"; dialing then passes through getSpit, which turns null into an
-                // empty number.
+                // The dialog only opens after the doctor response, so doctorMobile holds the
+                // mobile field read from it.
                 dialog.setButtonText("", "拨打电话\n\n" + doctorMobile, "呼叫", "取消");
                 dialog.setmComfrimListener(new View.OnClickListener() {
                     @Override
@@ -196,6 +238,7 @@
 
     //获取医生
     private void getDoctor(String doctorId) {
+        doctorLoading = true;
         (new DoctorModelImpl()).getDoctor(
                 doctorId
                 , new DoctorCallBack() {
@@ -204,6 +247,7 @@
                         // The response is treated as a JSON-like string and each field is read by
                         // key with AnalysisUtil; an empty string skips every update, including the
                         // shop request.
+                        doctorLoading = false;
                         String res = response.toString();
                         if (StringUtils.notEmpty(res)) {
                             doctorName.setText(AnalysisUtil.GetStringData(res, "nickname"));
@@ -263,7 +307,11 @@
                             }
                             // The shop request is chained here, so shop details load only after a
                             // non-empty doctor response, using the shopId from the Intent.
+                            doctorLoaded = true;
                             getShopDetailInfo(shopId);
+                        } else {
+                            // An empty response counts as a failure, so resume or a tap retries it.
+                            ToastUtil.showToast(activity, "医生信息加载失败");
                         }
 
                     }
@@ -271,23 +319,31 @@
 
                     @Override
                     public void onError(Object e) {
+                        doctorLoading = false;
+                        ToastUtil.showToast(activity, "医生信息加载失败");
                     }
                 }
         );
     }
 
     private void getShopDetailInfo(String shopId) {
+        shopLoading = true;
         (new DoctorModelImpl()).getShopDetailInfo(
                 shopId
                 , new DoctorCallBack() {
                     @Override
                     public void onResponse(Object response) {
+                        shopLoading = false;
                         String res = response.toString();
                         if (StringUtils.notEmpty(res)) {
                             tvShopName.setText(AnalysisUtil.GetStringData(res, "shop_name"));
                             tvShopMobile.setText(AnalysisUtil.GetStringData(res, "company_phone"));
                             // The address is province, city and county joined with no separator.
                             tvShopAddress.setText(AnalysisUtil.GetStringData(res,"shop_province")+AnalysisUtil.GetStringData(res,"shop_city")+AnalysisUtil.GetStringData(res,"shop_county"));
+                            shopLoaded = true;
+                        } else {
+                            // An empty response counts as a failure, so resume or a tap retries it.
+                            ToastUtil.showToast(activity, "店铺信息加载失败");
                         }
 
                     }
@@ -295,6 +351,8 @@
 
                     @Override
                     public void onError(Object e) {
+                        shopLoading = false;
+                        ToastUtil.showToast(activity, "店铺信息加载失败");
                     }
                 }
         );
